Foreground and background tracking goes wrong in two cases. After an agreement page has been shown and stopped, the app never registers as in the background again, so active-use time is no longer counted and play time is not split at the switch. And if the watcher is registered after an activity has already started, that activity's stop can mark the app as backgrounded while another is on screen. The background switch should happen exactly when the last started activity stops, agreement page or not, without waiting for the agreement check. A session ending on an agreement page must still add no active-use time.

The whole foreground and background decision rests on one integer, activitiesCount. onActivityStarted raises it for every activity without asking what kind of page it is. onActivityStopped lowers it only inside the callback of HomeContext.pageHomeIsAgreementPage, and only when isAgreement is false. So an agreement page is counted on the way in and never on the way out. The two halves of the bookkeeping use different rules, and nothing in either method evens them out later.

Take a first launch. Agreement page P starts: the count is 0, so startTime is set, onForeground runs and the count becomes 1. Home page H starts and the count becomes 2. P stops, the check answers true, and the count stays at 2. The user then leaves the app from H: H stops, the check answers false, and the count drops to 1. The test for zero fails, so nothing is reported and onBackground is not called.

The damage lasts as long as the process. On the next return H starts with the count at 1, goes to 2 and falls back to 1 on leaving. The count can never reach 0 again, so neither the opening branch in onActivityStarted nor the closing branch in onActivityStopped runs. Each further visit to an agreement page adds one more that is never taken back. Active-use time under 1001010010 simply stops, and playback timing no longer hears about visibility switches.

There is a second way for the integer to drift, in the other direction. The watcher is registered through either init() or init(application), so the moment of registration is up to the caller. If activity A is already started by then, its start is never counted. When B opens on top, the count goes from 0 to 1. A then stops, the check answers false, and the count goes to 0 although B is on screen. The code reports a short session and calls onBackground with the app plainly visible.

Both faults share a cause: a bare number cannot say whose start is being taken back. I replace it with startedActivities, a set of the activities that have started and not yet stopped. A start puts the activity in and a stop takes that same activity out. Emptiness then means what zero was supposed to mean. A stop can only undo its own start, so the two halves can no longer disagree, whatever kind of page is involved.

The smallest alternative would be to drop the !isAgreement condition from the decrement. That cures the first case but also lets sessions ending on an agreement page reach addCount, which the present condition prevents. I read that condition as a wish not to count usage there, probably because the user has not agreed to anything yet. It also does nothing for the late registration, where A's stop would still consume B's start.

Another option is to keep the number and skip the agreement page on the start side too. That means asking the check in onActivityStarted and waiting for its answer before deciding whether the app is in front. The answer comes through a callback, and I do not know that it always arrives before the method returns. It would also leave the app classed as background while a visible agreement page is up, which is wrong for anything that depends on visibility.

So I separate the two questions. Whether the app is in the background follows from the set alone and is settled in onActivityStopped straight away. Whether the finished session may be counted is still for the agreement check to say, and that moves into a private method, endActiveSession. It measures the session, clears startTime, and then asks pageHomeIsAgreementPage. Only a false answer leads to addCount. I call it before onBackground, so the order of the two steps stays as it is now.

Measuring before asking matters if the answer is late. The present code reads the clock inside the callback, so a slow answer lengthens the session. It also lowers the count late, so a quick return can overtake the stop. In endActiveSession the length is a final local and startTime is already 0 when the check goes out. A new start that comes in meanwhile opens its own session, and the late answer cannot touch it.

Run the first launch again under the new lines. P starts and the set holds P; H starts and it holds both; P stops and it holds H. Suppose H stops 90500 ms after P started. The set is now empty, endActiveSession computes 90, the check answers false for H, and 90 is added under the same key. Then onBackground runs. The next start finds an empty set, sets startTime and calls onForeground, which today never happens.

For the late registration, B's start finds the set empty and opens a session, and the set holds B. A's stop tries to take out an activity that is not there, which changes nothing, and since B remains, no switch follows. I deliberately do not return early when the stopped activity is unknown. If A is the only activity and it stops, the set is empty and onBackground still runs, exactly as it does today with the count at 0. Ignoring that stop would lose a real switch.

A session that ends on an agreement page behaves differently in one respect. If P is the only activity and the user leaves, today the count stays at 1 and nothing happens at all. Afterwards onBackground runs and startTime is cleared, but the check answers true, so no usage is added. The next start begins a fresh session. That is the outcome I want: the app really is in the background, and the usage figure stays as restrained as before.

The set holds activities strongly, which deserves care in a long-lived holder. An entry lives only from start to stop, and the platform stops a started activity before it destroys it, so nothing finished should stay behind. The removal no longer depends on a callback that might not answer. Activities compare by identity unless a subclass overrides equals, so a HashSet is enough. The cast before the division in the duration stays as written, along with the rule that sessions under one second are not counted.

A test should drive the watcher with fake activities and a controllable agreement answer. It should pin that P, then H, then leaving gives one background switch and one usage figure; that leaving from P alone gives the switch but no usage; that the stop of a never-started A while B is up gives neither; and that an unknown lone stop still gives the switch. One more case should hold the answer back across a new start and confirm that the second session keeps its own start time.

@@ -1,6 +1,6 @@
 /*
  * Keeps floating audio views shown on whichever activity is resumed, and times audio playback for
- * statistics. A lifecycle watcher counts started activities to tell when the app goes to the
+ * statistics. A lifecycle watcher tracks the started activities to tell when the app goes to the
  * foreground or background. On each resume it moves every listed view from the old activity's
  * content frame into the new one. Views marked auto-clear are dropped when the host activity
  * pauses. Playback states pushed through onStateChanged open and close a timed event flow; a
@@ -26,9 +26,11 @@
 import com.baidu.netdisk.ubc.UBCStatistics;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,10 +64,11 @@
     private List<AudioCircleView> audioCircleViews;
 
     /**
-     * Goes up on each start and down when a stop is reported for a non-agreement page; zero means
-     * the app is in the background.
-     */
-    private int activitiesCount = 0; // 应用程序所有Activity 数量
+     * Activities that have started and not yet stopped, agreement pages included; empty means the
+     * app is in the background. Each one is held only from its start to its stop, and a stop can
+     * take back no start but its own.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>(); // 应用程序所有已启动的Activity
 
     private boolean mInit; // 防止二次初始化
 
@@ -140,17 +143,17 @@
         @Override
         public void onActivityStarted(Activity activity) {
 
-            Logger2.d(TAG, "onStart mActivitiesCount:" + activitiesCount + " activity: " + activity);
-
-            // The first start after the count drops to zero opens a foreground session and records
+            Logger2.d(TAG, "onStart mActivitiesCount:" + startedActivities.size() + " activity: " + activity);
+
+            // A start while no other activity is started opens a foreground session and records
             // its start time.
-            if (activitiesCount == 0) {
+            if (startedActivities.isEmpty()) {
                 startTime = System.currentTimeMillis();
                 onForeground(activity);
             }
-            activitiesCount++;
-
-            Logger2.d(TAG, "onActivityStarted mActivitiesCount = " + activitiesCount);
+            startedActivities.add(activity);
+
+            Logger2.d(TAG, "onActivityStarted mActivitiesCount = " + startedActivities.size());
 
         }
 
@@ -170,38 +173,18 @@
         @Override
         public void onActivityStopped(Activity activity) {
 
-            Logger2.d(TAG, "onStop mActivitiesCount:" + activitiesCount + "activity: " + activity);
-
-            // The count changes inside the callback, so only once the agreement-page check reports
-            // back; a stop on an agreement page leaves the count as it is.
-            HomeContext.pageHomeIsAgreementPage(activity, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean isAgreement) {
-
-                    if (activitiesCount > 0 && !isAgreement) {
-                        activitiesCount--;
-                    }
-
-                    if (activitiesCount == 0) {
-                        long currentTime = System.currentTimeMillis();
-                        if (startTime > 0) {
-                            // The cast applies before the division, so elapsed milliseconds become
-                            // whole seconds rounded down, e.g. 90500 ms gives 90; sessions under
-                            // one second are not counted.
-                            int durtion = (int)(currentTime - startTime) / 1000;
-                            if (durtion > 0) {
-                                NetdiskStatisticsLogForMutilFields.getInstance().addCount("1001010010", durtion);
-                            }
-                            // Cleared so a later zero count without a new start is not counted
-                            // again.
-                            startTime = 0;
-                        }
-                        onBackground(activity);
-                    }
-                    Logger2.d(TAG, "onActivityStopped mActivitiesCount = " + activitiesCount);
-                    return null;
-                }
-            });
+            Logger2.d(TAG, "onStop mActivitiesCount:" + startedActivities.size() + "activity: " + activity);
+
+            // An activity started before the watcher was registered is not in the set. Its stop
+            // then changes nothing while another activity is started, but still counts as a switch
+            // to the background when none is.
+            startedActivities.remove(activity);
+
+            if (startedActivities.isEmpty()) {
+                endActiveSession(activity);
+                onBackground(activity);
+            }
+            Logger2.d(TAG, "onActivityStopped mActivitiesCount = " + startedActivities.size());
 
         }
 
@@ -461,6 +444,35 @@
     }
 
     /**
+     * Closes the active-use session opened by the first start. The length is measured here, before
+     * the agreement-page check is asked, so a late answer neither stretches this session nor
+     * touches the next one. A session that ends on an agreement page is dropped uncounted.
+     */
+    private void endActiveSession(Activity activity) {
+
+        if (startTime <= 0) return;
+
+        // The cast applies before the division, so elapsed milliseconds become whole seconds
+        // rounded down, e.g. 90500 ms gives 90; sessions under one second are not counted.
+        final int durtion = (int)(System.currentTimeMillis() - startTime) / 1000;
+        // Cleared so a later stop without a new start is not counted again.
+        startTime = 0;
+
+        if (durtion <= 0) return;
+
+        HomeContext.pageHomeIsAgreementPage(activity, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean isAgreement) {
+
+                if (!isAgreement) {
+                    NetdiskStatisticsLogForMutilFields.getInstance().addCount("1001010010", durtion);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * 应用切换到后台
      */
     private void onBackground(Activity activity) {
